When the server answers a submit with a success code but sends no work item, the caller is never told anything: no success, no failure, although the progress dialog is gone. The user is left looking at a screen that does not react. A related gap is a work item with a failed status and no explanation from either the status or the item, where the caller gets a failure with a missing or empty message. Every such response should end in one failure result with the usual generic failure text. Results for complete responses must stay as they are.

The job of accept is to turn one WorkTaskResponse into one SubmitCallbackData, and the header comment says as much. The present branches do not keep that promise. The outer test compares the response code with KLResultCode.SUCCESS, and its else branch answers with a generic failure. Inside the success branch a second test asks whether workTaskItem2 is null, and that one has no else at all. A success code with no item therefore falls through both levels and onResult is never called.

That silence matters more here than a wrong message would. The header comment states that the consumer dismisses the shared progress dialog, so the visible sign of work in progress goes away while nothing replaces it. The subscription also passes a SubmitErrorConsumer holding the same submitCallback, but a response that arrives normally and merely lacks an item raises no error, so that second consumer has no reason to step in. The caller simply waits for a result that does not come.

The second gap sits in the failed-status branch. When getFailMessage returns an empty string, failMessage is replaced by the item's own getMessage, and whatever that returns goes straight into the result. If the server leaves the message out, the caller receives a failure whose text is null or empty. Whether SubmitCallbackData tolerates a null message still has to be checked, but even if it does, there is nothing useful to show the user. It is the same kind of fault: an incomplete response that yields no usable answer.

Two inputs make this concrete. Take a response with the success code and a null item. Today the outer test passes, the inner one does not, and onResult receives nothing. Afterwards it receives one SubmitCallbackData with false, the text of resource 2131831995, a null task, the value of ValmeDexStatus.UNKNOWN and a null list. That is exactly what a non-success code already produces, so the caller meets a shape it has to handle anyway.

Now take an item whose status counts as failed, for which getFailMessage gives an empty string and getMessage gives null. Today the result is false, null, null, the status, null. Afterwards only the second value differs: it becomes the generic text, while the failed status is still passed through. If getMessage gives "quota used up" instead, the result is that text both before and after, because the generic wording is only the last resort.

I consider folding the item check into the outer condition, so that a missing item drops into the existing else. It is compact, but it removes one nesting level and shifts the whole success branch for no gain in behaviour. It also makes the comment on that else, which speaks only of non-success codes, cover two different situations. Giving the inner test its own else keeps the cases apart and lets each say why it ends in a failure.

Reporting a success with a null task is the other conceivable reading, since the code did say success. I reject it. The success result is meant to carry the task record, the item's status and the work ids, and none of these exists without an item. A caller told true would probably go on to look for a task it cannot find. A failure with UNKNOWN status is the honest description of a response that cannot be followed up.

With two branches needing the same failure, and the failed-status branch needing the same text, I put the text in genericFailMessage and the complete result in reportGenericFailure. Both are private, so nothing outside the class gains a new dependency. The text still comes from AppContextHolder.getApplication with the same resource id, which means the existing non-success path keeps its message, its UNKNOWN status and its null task and list.

The success branch also keeps asking the response for its item again, as workTaskItem3, workTaskItem4 and workTaskItem5, each time with a null check that quietly carries on. Those checks are half-answers to the very question that now gets a proper one. Once the missing item is settled in a single place, I want the branch to work with the one workTaskItem it has tested. The taskId that is worked out from workTaskItem3 is only unboxed and dropped, so it can go along with the repeated read.

The result then uses the task already taken from that item instead of resultTask. The getters are probably plain accessors, so this is the same object and complete responses give the same result. A null task inside a present item remains acceptable: it is passed on as null with a success, as now. A null taskWorks still gives a null list, which I keep distinct from the empty list. I also leave taskStatus alone, since whether a task's own status should influence the outcome is a separate question.

Several comments have to follow. The header should say that a missing item is answered, the note above the code check should no longer claim that only other codes reach the generic failure, the note on the fail message should mention the last fallback, and the one about submitWorkIds should stop listing a null item as a reason for null. The constructor keeps its four parameters, so the subscription that creates this consumer needs no adjustment.

A test should count calls as well as inspect values, because the main fault is a missing call. With a success code and no item, I expect exactly one failure with UNKNOWN status. With a failed item, I want three cases: text from the status, text from the item, and neither, where null and empty item messages both end in the generic text and the failed status is preserved. A complete response should still give one success with its task, status and ids, and a non-success code should still give the generic failure even when an item is attached.

@@ -2,8 +2,10 @@
  * Handles a successful response on the RxJava path that ValmeDexTaskSubmit.requestGenerateWork
  * sets up, turning the WorkTaskResponse into one SubmitCallbackData for the caller. It dismisses
  * the shared progress dialog, logs the submitted task together with the original request body, and
- * then checks first the response code and then the work item's own status. The aiVideo flag only
- * chooses which success message string is used.
+ * then checks first the response code, then whether there is a work item, and then that item's own
+ * status. A success code without a work item is answered with the same generic failure as a
+ * non-success code, so the caller is not left without a result. The aiVideo flag only chooses
+ * which success message string is used.
  */
 package app.valmedex.ui2;
 
@@ -44,6 +46,19 @@
         this.aiVideo = aiVideo;
     }
 
+    // Text for a failure that the response itself does not explain.
+    private static String genericFailMessage() {
+        return AppContextHolder.getApplication().getString(2131831995);
+    }
+
+    // Answers the caller when the response has no usable work item: a fixed message, UNKNOWN status
+    // and no task or work ids.
+    private void reportGenericFailure() {
+        String string = genericFailMessage();
+        int value = ValmeDexStatus.UNKNOWN.getValue();
+        this.submitCallback.onResult(new ValmeDexTaskSubmit.SubmitCallbackData(false, string, null, value, null));
+    }
+
     @Override
     public void accept(Object obj) {
         List<Pair<String, String>> list;
@@ -65,41 +80,36 @@
                     }
                 }
             }
-            // Only a response code equal to KLResultCode.SUCCESS leads on to the work item's own
-            // status; any other code falls to the generic failure at the end.
+            // Only a response code equal to KLResultCode.SUCCESS together with a work item leads on
+            // to the item's own status; any other code, and a success code without an item, ends in
+            // the generic failure.
             if (code == KLResultCode.SUCCESS.getCode()) {
-                WorkHistoryItem workTaskItem2 = workTaskResponse.getWorkTaskItem();
-                if (workTaskItem2 != null) {
+                if (workTaskItem != null) {
                     ValmeDexTaskSubmit.SubmitCallback callback = this.submitCallback;
                     boolean aiVideo = this.aiVideo;
-                    ValmeDexTaskRecord task = workTaskItem2.getTask();
+                    ValmeDexTaskRecord task = workTaskItem.getTask();
                     int taskStatus = task == null ? ValmeDexStatus.UNKNOWN.getValue() : task.getStatus();
-                    int status = workTaskItem2.getStatus();
+                    int status = workTaskItem.getStatus();
                     // A successful response can still carry a failed work status. That case is
                     // reported as a failure with the status passed through and no task or work
                     // ids.
                     if (ValmeDexStatus.Companion.isFailed(status)) {
                         String failMessage = ValmeDexStatus.Companion.getFailMessage(status);
                         // getFailMessage maps a failed status to text; when it gives nothing, the
-                        // work item's own message is used instead.
+                        // work item's own message is used instead, and the generic text when the
+                        // item has no message either.
                         if (failMessage.length() == 0) {
-                            failMessage = workTaskItem2.getMessage();
+                            failMessage = workTaskItem.getMessage();
+                            if (failMessage == null || failMessage.length() == 0) {
+                                failMessage = genericFailMessage();
+                            }
                         }
                         callback.onResult(new ValmeDexTaskSubmit.SubmitCallbackData(false, failMessage, null, status, null));
                     } else {
-                        WorkHistoryItem workTaskItem3 = workTaskResponse.getWorkTaskItem();
-                        if (workTaskItem3 != null) {
-                            ValmeDexTaskRecord task3 = workTaskItem3.getTask();
-                            Long taskId = task3 != null ? task3.getId() : null;
-                            if (taskId != null) {
-                                taskId.longValue();
-                            }
-                        }
-                        WorkHistoryItem workTaskItem4 = workTaskResponse.getWorkTaskItem();
-                        Iterable taskWorks;
-                        // submitWorkIds stays null when the item or its taskWorks is null, and
-                        // becomes an empty list when no work has an "id".
-                        if (workTaskItem4 == null || (taskWorks = workTaskItem4.getTaskWorks()) == null) {
+                        Iterable taskWorks = workTaskItem.getTaskWorks();
+                        // submitWorkIds stays null when the item's taskWorks is null, and becomes
+                        // an empty list when no work has an "id".
+                        if (taskWorks == null) {
                             list = null;
                         } else {
                             ArrayList<Map> arrayList = new ArrayList<>();
@@ -122,20 +132,20 @@
                         }
                         String string = aiVideo ? AppContextHolder.getContext().getString(2131832133) : AppContextHolder.getContext().getString(2131832132);
                         Intrinsics.checkNotNull(string);
-                        WorkHistoryItem workTaskItem5 = workTaskResponse.getWorkTaskItem();
-                        ValmeDexTaskRecord resultTask = workTaskItem5 != null ? workTaskItem5.getTask() : null;
                         // The success result carries the response's task record, the item's status
                         // and the (id, type) pairs.
-                        callback.onResult(new ValmeDexTaskSubmit.SubmitCallbackData(true, string, resultTask, status, list));
+                        callback.onResult(new ValmeDexTaskSubmit.SubmitCallbackData(true, string, task, status, list));
                     }
+                } else {
+                    // A success code without a work item has no status to read and no task to hand
+                    // over. The progress dialog is already closed, so the caller still needs an
+                    // answer.
+                    reportGenericFailure();
                 }
             } else {
                 // A non-success code reports a failure with a fixed message resource and UNKNOWN
                 // status, ignoring any item in the response.
-                ValmeDexTaskSubmit.SubmitCallback callback = this.submitCallback;
-                String string = AppContextHolder.getApplication().getString(2131831995);
-                int value = ValmeDexStatus.UNKNOWN.getValue();
-                callback.onResult(new ValmeDexTaskSubmit.SubmitCallbackData(false, string, null, value, null));
+                reportGenericFailure();
             }
         }
     }
